On platforms where the operating system does not report a process's command line, the check for disabling VM options finds nothing. This is typical on Windows, where the process API usually gives no arguments. A JVM started with forced class data sharing then looks safe, and the agent may be loaded into a JVM that can crash from it.

When the operating system gives no arguments, the check should read the VM options from the target JVM itself. Results on platforms that already report the command line must not change.

Today `getDisableFlags` gets the target's arguments only from `ProcessHandle.of(pid)` and `process.info().arguments()`. If that optional is empty, it falls back to `new String[0]`. The loop then matches nothing and the method returns an empty set. `hasClassSharing` streams that same set, so it answers false.

The operating system decides whether the arguments are reported. On Windows the process handle usually exposes no arguments at all. The same can happen when the caller lacks rights to inspect another user's process. In those cases the check silently passes. The enable command probably consults `hasClassSharing` and `getDisableFlags` before it calls `loadAgent`. So the guard that is supposed to stop a crash is exactly the one that never fires there.

The JVM itself knows its options. HotSpot publishes them in its agent properties under `sun.jvm.args`, and the attach API reads them with `VirtualMachine.getAgentProperties()`. This class already goes through `attach()` and `detach()` in the same try/finally shape in `resolve` and `getManagementAgentAddress`, so a fallback built the same way fits the file.

I only use it when the process handle yields no arguments. That way, on platforms that report the command line, nothing changes: no extra attach happens and the result is the same.

I considered reading `RuntimeMXBean.getInputArguments()` through `connect()` instead. That would start the local management agent in the target only to list flags, which is a heavier side effect than a brief attach. The system properties cached in `properties` do not carry the VM options, so they are no help here.

For parsing, `sun.jvm.args` is one space-separated string. I trim it and split on whitespace. An empty or missing property gives an empty array rather than an array holding one empty string. Splitting can break an option whose value contains spaces, such as a quoted path. The options we look for, `-Xshare:on`, `-XX:+UseSharedSpaces` and `-XX:+DisableAttachMechanism`, never contain spaces, so exact matching still works for them.

If the attach itself fails, the fallback returns no arguments, just as `getSystemProperties` treats an unattachable JVM as having no properties. I catch `Exception` there in the same way, so callers see no new exceptions. One consequence is worth stating. A JVM started with `-XX:+DisableAttachMechanism` cannot be attached to, so on such a platform that particular flag still goes undetected by the fallback. Loading the agent into that JVM fails cleanly anyway, with an attach error rather than a crash.

Two examples show the difference. On Windows, take a JVM started with `-Xshare:on -Dapp=x` whose arguments come back empty. Today `getDisableFlags` returns an empty set and `hasClassSharing` returns false. With the fallback, `sun.jvm.args` reads "-Xshare:on -Dapp=x", which splits into two entries, so the set is {"-Xshare:on"} and `hasClassSharing` is true. On Linux with the same JVM, the process handle already reports `-Xshare:on`, the fallback is skipped, and the set is {"-Xshare:on"} both before and after.

I also update the Javadoc of `getDisableFlags` so it states where the options come from. A test should cover several cases. A JVM whose process arguments are empty but whose agent properties contain a sharing flag should report it. An empty `sun.jvm.args` should yield an empty set. When the process arguments are present, the fallback should not be used.

@@ -31,6 +31,10 @@
      * Options that force class data sharing, with which loading an agent may crash the JVM.
      */
     private static final Set<String> SHARING_FLAGS = Set.of("-Xshare:on", "-XX:+UseSharedSpaces");
+    /**
+     * The agent property in which the JVM lists the VM options it was started with.
+     */
+    private static final String VM_ARGUMENTS_PROPERTY = "sun.jvm.args";
 
     private final int pid;
     private final String name;
@@ -218,10 +222,14 @@
 
     /**
      * The VM options on the JVM's command line that keep the profiling agent from being loaded or
-     * from working.
+     * from working. Where the operating system does not report the command line, the options are
+     * read from the JVM itself through the attach API.
      */
     public Collection<String> getDisableFlags() {
         String[] arguments = ProcessHandle.of(pid).flatMap(process -> process.info().arguments()).orElse(new String[0]);
+        if (arguments.length == 0) {
+            arguments = readVmArguments();
+        }
         Set<String> flags = new LinkedHashSet<>();
         for (String argument : arguments) {
             if (SHARING_FLAGS.contains(argument) || argument.equals("-XX:+DisableAttachMechanism")) {
@@ -234,4 +242,24 @@
     public boolean hasClassSharing() {
         return getDisableFlags().stream().anyMatch(SHARING_FLAGS::contains);
     }
+
+    /**
+     * The VM options as the JVM reports them in its agent properties. A JVM that cannot be attached
+     * to reports none.
+     */
+    private String[] readVmArguments() {
+        Properties agentProperties;
+        try {
+            VirtualMachine vm = attach();
+            try {
+                agentProperties = vm.getAgentProperties();
+            } finally {
+                vm.detach();
+            }
+        } catch (Exception e) {
+            return new String[0];
+        }
+        String vmArguments = agentProperties.getProperty(VM_ARGUMENTS_PROPERTY, "").trim();
+        return vmArguments.isEmpty() ? new String[0] : vmArguments.split("\\s+");
+    }
 }
